The adapter accepts an item click listener through `setOnItemClickListener`, but never calls it. A screen that registers a listener gets no callback at all. Tapping an entry's name only opens the detail screen, and tapping anywhere else on the row does nothing. Taps on a row, on the name or elsewhere, should report the row's position to a registered listener. Tapping the name should still open the detail screen as it does today.

Today `onBindViewHolder` puts a single click listener on `tvrname`. It builds a Bundle with the entry's pid and starts `XmbDetailFra` through `ActivitySwitcher`. The adapter also declares an `OnItemClickListener` interface with `OnItemClick(int p)`, a field, and a public setter. Nothing reads that field, so whatever a caller passes to the setter is stored and never used. The public API suggests a callback that does not exist. That is the gap to close. The interface and setter stay as they are, because other code may already rely on those names.

I want one small private helper that checks whether a listener is set and, if so, calls `OnItemClick` with the position. Two places call it. The first is the name's click handler, after it starts the detail fragment. A click on `tvrname` is consumed by that view and never reaches the row, so the listener must be told from there too. The second is a new click listener on `viewHolder.itemView`, which reports the position and opens nothing. I considered letting a registered listener replace the detail navigation, but that would silently change what tapping the name does, and the task asks for a notification, not a replacement. The helper also keeps the null check in one place instead of two copies.

For the position I use the bound index `i`, as the existing name handler already does. Both listeners are set again on every bind, so a reused holder reports the entry it currently shows. I update the comment that speaks of "the listener" so it covers both listeners. With a listener set and the entry at index 2 showing, a tap on its name today starts the detail with that entry's pid and nothing more. Under the new lines it does the same and then calls `OnItemClick(2)`. A tap on the row outside the name does nothing today and now calls `OnItemClick(2)`. With no listener registered, the name tap behaves exactly as before and the row tap does nothing.

One side effect is that `setOnClickListener` on the item view makes the row clickable even when no listener is set. If the item layout has a pressed-state background, the row will probably show it on touch. That seems acceptable. The nested `MyListView` probably handles touches in its own area, so taps inside it may not reach the row listener. That still has to be checked against the item layout.

A test should register a recording listener, bind a couple of rows, and click each `itemView`, checking that the recorded positions match the bound indices. It should click a name view and check that both the detail start and the callback happen, with the callback coming after the start. It should also bind without a listener and click both views, checking that nothing fails and the name still opens the detail.

@@ -42,6 +42,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Reports a tapped row to the registered listener. Without a listener, taps on the name only
+    // open the detail and taps elsewhere on the row do nothing.
+    private void notifyItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int p);
     }
@@ -58,14 +66,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         viewHolder.tvrname.setText(listBeans.get(i).name);
-        // The listener is set on each bind with the bound index i, so a reused holder opens the
-        // detail for the entry it now shows.
+        // Both listeners are set on each bind with the bound index i, so a reused holder opens the
+        // detail for, and reports the position of, the entry it now shows.
         viewHolder.tvrname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("pid", listBeans.get(i).pid);
                 ActivitySwitcher.startFragment(context, XmbDetailFra.class, bundle);
+                // The name consumes its own click, so the row listener below never sees it.
+                notifyItemClick(i);
+            }
+        });
+        // Taps elsewhere on the row only report the position; they do not open the detail.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyItemClick(i);
             }
         });
         // Both branches set the visibility because holders are reused; without the GONE branch, a
